Tapping the map scale toggle on the sport detail screen while the map is still growing, shrinking or moving its card leaves two sequences fighting. The map can stay full size with the toggle off, or end small with it on, and the expanded state then contradicts the toggle. Growing again also jumps, because it always begins at 250dp although the collapsed map has another height. The latest tap should win: motion continues from where the map and card stand, towards heights that fit the current layout, and a card already out of sight should cause no wait.

The toggle drives two chains of animations, and each chain assumes that it runs alone. Checking starts expandAnimator, whose end listener slides the card in. Unchecking slides the card out first, and only the end of that slide, in mapCardElapseAnimatorListener, starts closeAnimator. Nothing in onCheckedChanged stops the chain that an earlier tap set going. With steps of 300 ms, a second tap in the middle of one is easy to make.

Take a screen with an 1800 px container, a 150 px toolbar, 30dp equal to 90 px and 250dp equal to 750 px. The expanded height is 1650 and the collapsed height is 624. Suppose the user checks the toggle and unchecks it 100 ms later. The slide-out would end at 400 ms, but the expansion ends at 300 ms, and its end step sets the card's listener to null and sends the card to translation 0. The slide-out's end is therefore never heard, and closeAnimator never starts. The map rests at 1650 with the toggle off and isMapExpanded true.

That state is worse than a cosmetic slip. The activity asks isMapExpanded() and calls expandMap(false), probably when the user goes back. Since expandMap only sets the checked state, and the toggle is already unchecked, the call does nothing and the map stays open. The user has to check and uncheck the toggle again to get out.

The opposite order fails too. From the expanded state, uncheck and then check 100 ms later. The expansion runs from 100 to 400 ms while the slide-out carries on, ends at 300 ms and starts the shrink. For 100 ms both animators write the height of mapContainer. The expansion marks the map expanded at 400 ms, but the shrink goes on to 600 ms and has the last word: 624 px with the toggle on.

There is a third window, while the card is coming in. Unchecking then puts mapCardElapseAnimatorListener on the card's animator before the old slide is replaced. Replacing it cancels it, and Android reports an end for a cancelled animation, so the shrink begins at once and is started again when the real slide-out finishes. All three cases have one cause, so I want one remedy at the top of onCheckedChanged and not a special check in each listener.

The remedy is to stop whatever is running before starting anything. The order inside that step matters, because cancel() also delivers onAnimationEnd. If the listeners were still attached, stopping the slide-out would itself launch the shrink. So stopMapSequence clears the card's listener before cancelling the card, and stopAnimator removes an animator's listeners before cancelling it. The listeners then only ever hear of steps that really finished.

I considered two alternatives. Disabling the toggle during motion would be shorter, but it throws taps away, and expandMap(false) arriving in that time would still change the checked state through setChecked. Keeping a cancelled flag in each listener would work, but it spreads the rule over three listeners, and the card's animator is shared between both directions, which makes such a flag easy to get wrong.

Stopping halfway is only useful if the next motion can start halfway. The present animators are built once and reused, with endpoints fixed: 750 to 1650 for growing and 1650 to 624 for shrinking. Reversing at 880 px would jump to an endpoint first. I therefore build the animator for each run and let it start from mapContainer.getHeight(). Removing listeners on a stop is harmless for the same reason, since a stopped animator is never started again.

This also cures a jump that needs no quick tapping. After one full collapse the container stands at 624, yet the next expansion starts at 750, so the map leaps 126 px in the first frame. With the new start it runs from 624 to 1650. The first expansion should look the same as today, provided the layout gives mapContainer its 250dp, which still has to be checked. The 250dp size has no other purpose here, so pixel250dp goes away along with its assignment in bindView.

Measuring per run matters for the end heights as well. Today the animators keep the container height from their first use, while the height given to mapView on expansion is read afresh, so the two can disagree if the window changes size under a living activity. Both now come from getExpandedMapHeight(). The collapsed height keeps its formula, and calHeight is still what mapView receives when the shrink ends. A toggle that arrives before the first layout pass still reads zero heights, as it does now, but that result no longer sticks for later runs.

The collapse needs one more decision. If the expansion is interrupted before the card arrives, the card is normally still one width to the left, and sliding it nowhere for 300 ms would leave the map frozen at a middle height. So I compare the card's translation with its negative width and go straight to the shrink when it is already out. I prefer this to testing isMapExpanded, because it asks about the thing that would move. If the card starts out visible in the layout, it still slides away as it does today.

With that, the first example, played on a later expansion that starts from 624, reads as follows. At 100 ms the default easing has covered a quarter of the distance, so the map is at about 880. The expansion stops, the card is already out, and the map shrinks from 880 to 624 by about 400 ms, with isMapExpanded false. In the second example the slide-out stops at 100 ms, the height animates from 1650 to 1650, and the card comes back at 400 ms from where it stopped. That quiet 300 ms is acceptable to me, since it keeps one path for every expansion.

The closing step now has two ways in, so the work that sits in mapCardElapseAnimatorListener moves to startMapShrink: start closeAnimator, turn the tip icon after 800 ms, and set isMapExpanded to false. I leave the icon's rotation out of the stop. A later rotation on the same view replaces the earlier one, while cancelling it could leave the icon tilted until the next turn begins. The comments that speak of 250dp, of a slide-out before every shrink, and of the card starting exactly one width to the left also have to be put right.

Tests should pin the final state after each interruption: during growth, during the card's arrival, during its departure and during the shrink. In every case the height of mapContainer, the height of mapView and isMapExpanded() should agree with the toggle, and resetBestViewForMapMode(false) should not arrive from a shrink that was stopped. Two further checks are worthwhile: a second expansion whose first value equals the collapsed height, and an uninterrupted collapse that still moves the card out before the map shrinks.

@@ -1,10 +1,11 @@
 /*
  * Controls the map card on the sport detail screen. After construction, bindView must run before
- * setSport, because initData writes into the bound views and the animators need the dp sizes.
- * Checking the scale toggle animates mapContainer from 250dp up to the container height minus the
- * toolbar, then slides the info card in and refits the map. Unchecking slides the card out, then
- * shrinks the map to 40% of the remaining height and refits it. isMapExpanded flips when each
- * sequence reaches its card step.
+ * setSport, because initData writes into the bound views and the collapsed height needs a dp size.
+ * Checking the scale toggle animates mapContainer from its present height up to the container
+ * height minus the toolbar, then slides the info card in and refits the map. Unchecking slides the
+ * card out unless it is already out, then shrinks the map to 40% of the remaining height and refits
+ * it. isMapExpanded turns true when the growth ends and false when the shrink starts. A toggle that
+ * arrives during a sequence stops it, and the opposite one goes on from where the views stand.
  */
 package com.mirinix.run.ui.sport.detail;
 
@@ -55,14 +56,13 @@
 
     SportDetailActivity sportDetailActivity;
     /**
-     * Pixel sizes set in bindView; they stay 0 until it runs.
-     */
-    int pixel250dp = 0;
+     * Pixel size set in bindView; it stays 0 until that runs.
+     */
     int bottomTabLayout30dp = 0;
 
     /**
-     * Set true at the end of the expand animation. Set false when the card slide-out ends, before
-     * the shrink finishes.
+     * Set true at the end of the expand animation. Set false when the shrink starts, which is after
+     * the card slide-out if there is one. An interrupted step leaves it unchanged.
      */
     boolean isMapExpanded = false;
 
@@ -84,7 +84,6 @@
     }
 
     public void bindView() {
-        pixel250dp = Math.round(AndroidSupporter.convertDpToPixel(250, sportDetailActivity));
         bottomTabLayout30dp = Math.round(AndroidSupporter.convertDpToPixel(30, sportDetailActivity));
 
         container = sportDetailActivity.findViewById(R.id.container);
@@ -120,28 +119,24 @@
 
     /**
      * 初始化地图大小变化的动画
+     * Each run gets a new animator. It starts at the height mapContainer has now, which may be
+     * halfway after an interruption, and ends at the height the current layout asks for.
      */
     private void initMapViewAnimators(boolean isExpand) {
+        int startHeight = mapContainer.getHeight();
 
         // 放大的动画
-        if (isExpand && expandAnimator == null) {
-            // Each animator is built once, on first use, and reused. Its start and end heights are
-            // fixed from the container and toolbar heights at that moment.
-            expandAnimator = ValueAnimator
-                    .ofInt(pixel250dp,
-                            container.getHeight() - mToolbar.getHeight());
+        if (isExpand) {
+            expandAnimator = ValueAnimator.ofInt(startHeight, getExpandedMapHeight());
             expandAnimator.addUpdateListener(this);
             expandAnimator.addListener(expandAnimatorListener);
 
             // 缩小的动画
-        } else if ( !isExpand && closeAnimator == null) {
+        } else {
             // For example, a 1800 px container, a 150 px toolbar and 30dp = 90 px give (1800 − 150
             // − 90) × 0.4 = 624 px.
-            final int calHeight = (int) ((container.getHeight() - mToolbar
-                    .getHeight() - bottomTabLayout30dp) * 0.4);
-            closeAnimator = ValueAnimator
-                    .ofInt(container.getHeight() - mToolbar.getHeight(),
-                            calHeight);
+            final int calHeight = (int) ((getExpandedMapHeight() - bottomTabLayout30dp) * 0.4);
+            closeAnimator = ValueAnimator.ofInt(startHeight, calHeight);
             closeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -164,30 +159,76 @@
         }
     }
 
+    private int getExpandedMapHeight() {
+        return container.getHeight() - mToolbar.getHeight();
+    }
+
+    /**
+     * Stops every step of a running expand or collapse and leaves the views where they are.
+     */
+    private void stopMapSequence() {
+        // cancel() also reports an end, which would start the next step of the old sequence, so the
+        // listeners are taken off first.
+        sportMapCard.animate().setListener(null).cancel();
+        stopAnimator(expandAnimator);
+        stopAnimator(closeAnimator);
+    }
+
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Last step of the collapse, run once the card is out of the way.
+     */
+    private void startMapShrink() {
+        initMapViewAnimators(false);
+        closeAnimator.setDuration(300).start();
+        // The tip icon turns to 180° after an 800 ms delay, which covers the 300 ms shrink.
+        ivMapToolScaleTip
+                .animate()
+                .rotation(180)
+                .setDuration(500)
+                .setStartDelay(800)
+                .start();
+
+        isMapExpanded = false;
+    }
+
     /* 监听事件 */
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 动画初始化
-        initMapViewAnimators(isChecked);
+        // The latest toggle wins over a sequence that is still running.
+        stopMapSequence();
 
         // 执行动画
         if (isChecked ) {
             // The expand animation resizes mapContainer, while mapView's height is set to the full
             // value at once.
             llToolsSportInfo.setVisibility(View.VISIBLE);
+            initMapViewAnimators(true);
             expandAnimator.setDuration(300).start();
 
             ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-            layoutParams.height = container.getHeight() - mToolbar.getHeight();
+            layoutParams.height = getExpandedMapHeight();
             mapView.setLayoutParams(layoutParams);
 
         } else {
             llToolsSportInfo.setVisibility(View.GONE);
+            int translationDistince = sportMapCard.getWidth();
+            if (sportMapCard.getTranslationX() <= -translationDistince) {
+                // The expansion was interrupted before the card came in: nothing to slide out.
+                startMapShrink();
+                return;
+            }
+
             // Slides the card left by its own width. The shrink starts only when this slide ends,
             // in mapCardElapseAnimatorListener.
-            int translationDistince = sportMapCard.getWidth();
 
             sportMapCard.animate()
                     .setListener(mapCardElapseAnimatorListener)
@@ -247,8 +288,8 @@
             int translationDistince = sportMapCard.getWidth();
             sportMapCard.bringToFront();
             // The view's property animator keeps its listener between runs. Clearing it stops this
-            // slide-in from setting off the collapse sequence. The card starts one width to the
-            // left and ends at translation 0.
+            // slide-in from setting off the collapse sequence. The card ends at translation 0,
+            // coming from wherever it stands, which is partway after an interrupted slide-out.
             sportMapCard.animate()
                     .setListener(null)
                     .translationXBy(-translationDistince)
@@ -283,18 +324,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // onCheckedChanged built closeAnimator before starting this slide, so it is set here.
-            // The tip icon turns to 180° after an 800 ms delay, which covers the 300 ms shrink.
-            closeAnimator.setDuration(300).start();
-            ivMapToolScaleTip
-                    .animate()
-                    .rotation(180)
-                    .setDuration(500)
-                    .setStartDelay(800)
-                    .start();
-
-            isMapExpanded = false;
-
+            // Only a slide-out that ran to its end gets here; stopMapSequence drops this listener.
+            startMapShrink();
         }
 
         @Override
